A borrowed statement can be matched only by result set type. Statements in a connection's queue can still differ in result set concurrency, so a caller that needs an updatable statement may get a read-only one, or the reverse. Callers should be able to ask for both type and concurrency, with "any" still allowed for either. Existing calls must keep behaving exactly as they do now.

Today doBorrowStatement takes a connection and a result set type. With -1 it polls the oldest queued statement. Otherwise it walks the connection's queue and hands out the first statement whose getResultSetType() equals the requested type. Concurrency is never looked at. doReturnStatement queues any plain statement under its open connection, so one queue can hold statements created with different concurrency settings. Matching on type alone can then return a statement whose concurrency is not what the caller created it for.

I want a three-argument public borrowStatement(conn, resultSetType, resultSetConcurrency) that matches both attributes. -1 keeps meaning "any" for each of them. The existing two-argument borrowStatement then delegates with -1 for concurrency, so the SQLQuery call borrowStatement(connection, this.resultSetType) keeps its current behaviour. The private doBorrowStatement gets the concurrency parameter. The fast poll path is taken only when both values are -1, because if only the type is "any" the queue still has to be searched for the right concurrency. Inside the loop each attribute is compared only when it is not -1.

I considered keeping the type-only matcher and adding a second private method for concurrency. That would duplicate the loop and its SQLException handling, and it would not express "both must match". A single predicate keeps one search and one failure path. If getResultSetConcurrency throws, the borrow returns null just as it does today when the type cannot be read, and the caller creates a fresh statement. The thread-pool-first, default-pool-second order in the public method stays the same. Only the extra argument is passed through both calls.

Existing behaviour is preserved. With concurrency -1 and type -1, the first branch still polls. With concurrency -1 and a concrete type, the concurrency test is always true, so the loop reduces to the old type comparison. Take an example queue holding A (TYPE_FORWARD_ONLY 1003, CONCUR_READ_ONLY 1007) followed by B (1003, CONCUR_UPDATABLE 1008). Today borrowStatement(conn, 1003) returns A, and under the new lines it still returns A. The new borrowStatement(conn, 1003, 1008) skips A and returns B, leaving A queued. borrowStatement(conn, -1, 1008) also returns B, because a type of -1 with a concrete concurrency goes through the loop instead of polling. If nothing matches, the result is null. With a thread pool attached, the caller then falls back to the default pool.

A test should fill one connection's queue with statements of mixed concurrency. It should check that the three-argument borrow returns only a matching statement and leaves the others queued. It should also check that the two-argument and one-argument forms still return the same statements as before. The comment above the poll branch needs rewording, since -1 now takes the oldest statement only when both values are -1.

@@ -81,13 +81,14 @@
 		}
 	}
 
-	private Statement doBorrowStatement(Connection conn, int resultSetType)
+	private Statement doBorrowStatement(Connection conn, int resultSetType, int resultSetConcurrency)
 	{
 		LinkedBlockingQueue<Statement> stmtList = connectionStatementsMap.get(conn);
 		if (stmtList != null && stmtList.size() > 0)
 		{
-			// -1 means any type and takes the oldest queued statement.
-			if (resultSetType == -1)
+			// -1 means any type or concurrency; with -1 for both the oldest queued statement is
+			// taken.
+			if (resultSetType == -1 && resultSetConcurrency == -1)
 			{
 				return stmtList.poll();
 			}
@@ -95,7 +96,8 @@
 			{
 				for (Statement stmt : stmtList)
 				{
-					if (stmt.getResultSetType() == resultSetType)
+					if ((resultSetType == -1 || stmt.getResultSetType() == resultSetType)
+							&& (resultSetConcurrency == -1 || stmt.getResultSetConcurrency() == resultSetConcurrency))
 					{
 						stmtList.remove(stmt);
 						return stmt;
@@ -144,16 +146,24 @@
 
 	public static Statement borrowStatement(Connection conn, int resultSetType)
 	{
+		return borrowStatement(conn, resultSetType, -1);
+	}
+
+	/**
+	 * Borrows a statement whose result set type and concurrency both match; -1 accepts any value.
+	 */
+	public static Statement borrowStatement(Connection conn, int resultSetType, int resultSetConcurrency)
+	{
 		StatementPool pool = threadLocal.get();
 		if (pool != null)
 		{
-			Statement stmt = pool.doBorrowStatement(conn, resultSetType);
+			Statement stmt = pool.doBorrowStatement(conn, resultSetType, resultSetConcurrency);
 			if (stmt != null)
 			{
 				return stmt;
 			}
 		}
-		return DEFAULT_POOL.doBorrowStatement(conn, resultSetType);
+		return DEFAULT_POOL.doBorrowStatement(conn, resultSetType, resultSetConcurrency);
 	}
 
 	public static synchronized void returnStatement(Statement stmt)
